The block limits only carry raw numbers today: a story maximum, a FAQ maximum and a list of permitted gallery sizes. Every place that builds or checks a design has to reinterpret them itself: whether a count fits, whether a gallery size is permitted, and which permitted gallery size to use for a given number of photos. The defaults 8 and 12 are also bare literals repeated in both constructors. The limits object should answer these questions itself and name its defaults. Serialized output, equality and the existing defaults must not change.

The class holds three values: `story`, `faq` and `galleryCounts`. The no-argument constructor sets them to 8, 12 and the list 3, 6, 9. The mask-driven constructor falls back to the same values whenever a bit in `seen` is clear. Apart from that, the class offers only equality, hashing and a printed form. Nothing on it says what the numbers mean in use. A caller holding a `BlockLimits` has to compare counts against `story` and `faq` by hand, and it has to walk `galleryCounts` itself to see whether a size is permitted. That duplicated interpretation is the gap I want to close. The class is the natural owner of the rules its numbers express.

I want four queries. Two check whether a story count or a FAQ count stays within its maximum, inclusive, with negative counts rejected. One checks whether a gallery size appears in the permitted list. The last picks the largest permitted gallery size that does not exceed a given number of images. That last one is the most useful: a gallery editor with seven photos wants to know it should lay out six. It returns -1 when even the smallest permitted size needs more images than are available. With an int return there is no null to guard against, and -1 can never be a real gallery size.

`galleryCounts` is a raw `List`, and the serializer hands it whatever was decoded. So the gallery queries iterate over `Object` and consider only entries that are `Integer`. I do not sort or copy the list. The selection keeps a running best, so an unsorted list such as 9, 3 still yields 3 for five images. Duplicates are harmless. A negative entry can never beat the starting value of -1, so it is never returned.

Take the default limits. Today, asking whether eight story sections are allowed means writing `count <= limits.story` at the call site. With the new lines, `allowsStory(8)` is true, `allowsStory(9)` is false and `allowsStory(-1)` is false. For gallery selection on the default list, seven images give 6, twenty give 9 and two give -1. `allowsGalleryCount(6)` is true, while `allowsGalleryCount(7)` is false.

I also pull 8 and 12 into public constants, `DEFAULT_STORY_MAX` and `DEFAULT_FAQ_MAX`. Both constructors now read them instead of literals, so the two defaults cannot drift apart between construction paths. The serializer compares `self.story != 8` and `self.faq != 12` against its own literals. Because the constants keep those exact values, its decision to omit defaults behaves as it does now. I leave the serializer as it is rather than touch another file. The default gallery list stays as the existing `c2.c_2.T` call in both places. The comment about a fresh list per instance lacking bit 4 therefore remains true, and I do not introduce a shared list that a caller might mutate.

I considered validating inside the constructors instead, for example clamping negative maxima or rejecting an empty gallery list. That would change what deserialization produces for stored data, which could break saved catalogs. Equality and hashing rest on the fields as given, and `DesignCatalogSerializer` compares a catalog's `blockLimits` against `new BlockLimits()` to decide whether to encode it. Queries leave all of that alone: fields, equality, hashing, the printed form and the serialized form are untouched.

A few edge cases need care. If a stored `story` maximum is negative, `allowsStory` rejects every count, which is the sensible reading of a broken limit. An empty `galleryCounts` makes `allowsGalleryCount` false for everything, and `galleryCountFor` returns -1 for any image count. If zero is in the list and zero images are available, `galleryCountFor(0)` returns 0, which is correct, because zero is a permitted size that fits.

The header comment should mention the new queries and the named defaults so the class description stays accurate. The javadoc on the mask constructor still speaks of story 8 and the default list. That remains true, so it needs no change.

A test should pin the inclusive bounds of `allowsStory` and `allowsFaq` at exactly the maximum and one above it. It should cover the negative-count rejection and `galleryCountFor` on the default list at 2, 3, 7 and 20 images. It should use an unsorted custom list through the mask constructor with bit 4 set, and a list holding a non-Integer entry to confirm it is skipped. Another test should assert that `new BlockLimits()` and `new BlockLimits(0, 0, 0, null)` are still equal and print identically. That guards the constant extraction against any accidental change of default.

@@ -1,6 +1,7 @@
 /*
  * Three limits, story, faq and galleryCounts, defaulting to 8, 12 and the list 3, 6, 9 in both
- * constructors. Equality, hashing and the printed form cover all three.
+ * constructors. Equality, hashing and the printed form cover all three. The limits also answer
+ * whether a story or FAQ count fits and which permitted gallery size suits a number of images.
  */
 package app.wedding.model;
 
@@ -12,6 +13,9 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+    public static final int DEFAULT_STORY_MAX = 8;
+    public static final int DEFAULT_FAQ_MAX = 12;
+
     public static final kotlin.Lazy[] childSerializers;
     public final int story;
     public final int faq;
@@ -25,8 +29,8 @@
 
     public BlockLimits() {
         List defaultCounts = c2.c_2.T(new Integer[]{3, 6, 9});
-        this.story = 8;
-        this.faq = 12;
+        this.story = DEFAULT_STORY_MAX;
+        this.faq = DEFAULT_FAQ_MAX;
         this.galleryCounts = defaultCounts;
     }
 
@@ -36,12 +40,12 @@
      */
     public BlockLimits(int seen, int storyMax, int faqMax, List galleryCounts) {
         if ((seen & 1) == 0) {
-            this.story = 8;
+            this.story = DEFAULT_STORY_MAX;
         } else {
             this.story = storyMax;
         }
         if ((seen & 2) == 0) {
-            this.faq = 12;
+            this.faq = DEFAULT_FAQ_MAX;
         } else {
             this.faq = faqMax;
         }
@@ -51,6 +55,41 @@
         } else {
             this.galleryCounts = galleryCounts;
         }
+    }
+
+    public final boolean allowsStory(int count) {
+        return count >= 0 && count <= this.story;
+    }
+
+    public final boolean allowsFaq(int count) {
+        return count >= 0 && count <= this.faq;
+    }
+
+    public final boolean allowsGalleryCount(int count) {
+        for (Object entry : this.galleryCounts) {
+            if (entry instanceof Integer && ((Integer) entry).intValue() == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest permitted gallery size that does not exceed imageCount, or -1 when even the
+     * smallest permitted size needs more images. Entries that are not Integer are skipped and
+     * the list need not be sorted.
+     */
+    public final int galleryCountFor(int imageCount) {
+        int best = -1;
+        for (Object entry : this.galleryCounts) {
+            if (entry instanceof Integer) {
+                int value = ((Integer) entry).intValue();
+                if (value <= imageCount && value > best) {
+                    best = value;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object other) {
